The advert strip at the top of the food list does not follow what the server sends. Once it is built, a reload that brings different adverts, or none, leaves the old ones in place, and setting the screen up again stacks a second strip and spacer above the rows. Loading further rows also overwrites the adverts held for the strip. The strip should appear once and always show the adverts of the latest successfully loaded first page, with matching dots and auto-scroll. It should take no room when there are none, and stay undisturbed while later pages load.

The advert strip has two sources of truth that drift apart. getListDataInThread stores the adverts of whatever page it has just parsed in advertModels, while the views that show them are created only inside initValues. When a load finishes, the 1000 case in processHandlerMsg looks at advertModels just to decide whether to call changeLoadState with SUCCESS. Nothing in that case hands the new list to the pager, the dots or the auto-scroll task.

Whether a completed load leads back into initValues depends on the base class, and I still have to check that. The result is wrong either way. If initValues does not run again, the strip keeps the adverts it was built with. If it does, the method inflates a fresh strip and calls addHeaderView twice more, so the list ends up with two strips and two spacers.

Take a first page with three adverts, followed by a reload whose first page carries one. Under the present lines advertModels becomes a list of one, and processHandlerMsg marks the load a success. If that is all that happens, the user still sees three dots and three rotating adverts. If initValues runs, a second strip with a single advert is added below the first. Outside onDestroy, the existing pagerTask is cancelled only inside the branch for more than one advert, so the task for three keeps turning the old pager.

Under the new lines the same reload reaches showAdverts, which sees a different list object from the one on display. It stops the running task, gives the existing pager an adapter over the one advert, hides the dots and starts no new task. If the reload carries no adverts at all, the same method hides the pager and its spacer together.

Paging is the second half of the problem. The assignment to advertModels runs for every page, so if page 2 comes with an empty advert list, the field goes from three adverts to none although the user only scrolled down. Today that shows up whenever the strip has to be rebuilt. Once the header follows the field, it would make the strip vanish in the middle of scrolling, so the header cannot be made live without settling which page counts.

I let the first page decide. The assignment sits behind page <= 1, so with three adverts on page 1 and none on page 2, the field keeps the three. I expect the base class to count pages from 1, which is probably so but still worth checking. I prefer <= to == because a count from 0 would then still pick up adverts on its first load, where an equality test would ignore that load. Adverts that arrive only on a later page no longer have any effect, and the task says as much.

There are two ways to make the strip come and go: add and remove the header view, or add it once and collapse it. I choose collapsing. Older Android releases refuse a header added to a ListView after a plain adapter has been set, and a reload comes well after that moment. Adding the header in initValues keeps the call where it already happens.

Collapsing needs some care, because a ListView still measures a header whose own visibility is GONE. For that reason the pager layout and the spacer go into a vertical LinearLayout, advertContent, and that sits inside a plain FrameLayout which is the actual header. With advertContent gone, the frame has nothing to measure and ends up with no height. The list may still draw a divider beneath an empty header, so that is worth a look on a device.

The header must go in once, but a simple flag would be wrong. A fragment can have its view destroyed and created again while its fields survive, and then the new list view needs a header of its own. I therefore remember the list view that received the header in headerOwner and compare it with getPageListView(). The same list view gets nothing more. A new one gets a fresh header, with shownAdverts reset and any task still tied to the old pager stopped.

Comparing list objects in showAdverts does useful work as well. Each parse of a first page should produce a new list, so a different reference means a reload. After page 2 the reference is unchanged, the method returns at once, and the pager stays on the advert it was showing. The same check makes the call from processHandlerMsg harmless on the first load, when initValues may already have shown that list. I copy advertModels into a local first, since the loading thread can replace the field while the main thread is working.

Reusing one pager brings up a detail that a freshly inflated one does not have. A ViewPager given a new adapter goes back to its first page without calling onPageSelected, so a user who was on the third advert would keep the third position in the dots and in the pager's own bookkeeping. After setting the adapter I call setSizePosi with 0 and the new count, and when there are several adverts setSelectPosition with 0 as well. The page listener is set again on each change, so its totalNumber belongs to the current list.

The branch in initValues that adds an empty AdvertModel when the size is 0 can never run, because the enclosing condition already requires at least one advert. It does not carry over. The fallback that sets an empty MeiShiListAdapter stays with the code that shows adverts, so a result with adverts and no rows still has something to hang the header on. Cancelling the task is now needed in three places, so it becomes stopPagerTask, and onDestroy uses it too.

A parse that fails leaves both advertModels and the strip as they were, because getListDataInThread returns before the assignment and the 1000 case in processHandlerMsg does nothing when model is null. That suits a failed reload, where stale adverts are better than a blank. Row taps need no change in logic: onItemClick subtracts getHeaderViewsCount(), which follows the number of headers by itself. Its comment speaks of two headers, so the example there has to become one header, with positions 1 to 5 mapping to rows 0 to 4.

A test should drive the sequence of loads, not a single one. Three adverts, then one, then none should leave one header throughout, with three dots, then no dots, then no visible strip, and no task running after the second step. Loading page 2 with an empty advert list should leave the strip and its current position alone. Calling initValues twice on the same list view should keep the header count steady, and calling it against a new list view should give that view its own header.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of MeiShiModel rows for a city and class, with an optional auto-scrolling
- * advert pager and a 10dp spacer as list headers. Each page request uses the user's stored "lo"
- * and "la" values. getListDataInThread fetches each page off the main thread and keeps the
- * response and its advert list in fields, which initValues and processHandlerMsg read afterwards.
+ * advert pager and a 10dp spacer in one list header. Each page request uses the user's stored
+ * "lo" and "la" values. getListDataInThread fetches each page off the main thread and keeps the
+ * response and the first page's adverts in fields, which initValues and processHandlerMsg read
+ * afterwards.
  * When the "is_choose" argument is true, tapping a row returns that row to the calling activity
  * and closes it.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.albetia.apartmentmeet.R;
@@ -52,6 +54,18 @@
     private HHSelectCircleView circleView;
     private List<AdvertModel> advertModels;
     private PagerTask pagerTask;
+    /**
+     * Advert pager and spacer together, hidden while there are no adverts to show.
+     */
+    private LinearLayout advertContent;
+    /**
+     * List view that already holds the advert header, so a repeated initValues adds no second one.
+     */
+    private View headerOwner;
+    /**
+     * Advert list the header currently reflects.
+     */
+    private List<AdvertModel> shownAdverts;
 
 
     @Override
@@ -72,8 +86,10 @@
         if (model == null) {
             return null;
         }
-        // Kept so initValues can build the advert header from the latest page.
-        advertModels = model.getCate_advert_list();
+        // Only the first page decides the adverts, so loading more rows leaves the header alone.
+        if (page <= 1) {
+            advertModels = model.getCate_advert_list();
+        }
         return model.getCate_list();
     }
 
@@ -93,8 +109,8 @@
         int widthPixels = HHScreenUtils.getScreenWidth(getPageContext());//获取屏幕的宽度
 
         getPageListView().setBackgroundColor(getResources().getColor(R.color.background));
-        // The headers are added only when the latest loaded page carried at least one advert.
-        if (advertModels != null&&advertModels.size() > 0) {
+        // The header is added once per list view, whether or not there are adverts yet.
+        if (headerOwner != getPageListView()) {
             View headerView = View.inflate(getPageContext(), R.layout.include_top_viewpager, null);
             this.viewPager = (DecoratorViewPager) getViewByID(headerView, R.id.viewpager);
             circleView = (HHSelectCircleView) getViewByID(headerView, R.id.scv_view_posi);
@@ -105,31 +121,60 @@
             params.rightMargin = dip;
             viewPager.setLayoutParams(params);
 
-            if (advertModels.size() == 0) {
-                advertModels.add(new AdvertModel());
-                circleView.setVisibility(View.GONE);
-            } else {
-                // A single advert shows no dot indicator; two or more get one dot each.
-                if (advertModels.size() == 1) {
-                    circleView.setVisibility(View.GONE);
-                } else {
-                    circleView.setVisibility(View.VISIBLE);
-                    circleView.clear();
-                    circleView.addChild(advertModels.size());
-                }
-            }
-            adapter = new CommonAdvertAdapter(getPageContext(), advertModels);
+            // A 10dp spacer in the background color sits between the pager and the first row.
+            TextView view=new TextView(getPageContext());
+            view.setBackgroundColor(getResources().getColor(R.color.background));
+            view.setHeight(HHDensityUtils.dip2px(getPageContext(),10));
+            advertContent = new LinearLayout(getPageContext());
+            advertContent.setOrientation(LinearLayout.VERTICAL);
+            advertContent.addView(headerView);
+            advertContent.addView(view);
+            // Hidden inside a plain frame, because the list would still give a header that is
+            // itself gone its full height.
+            advertContent.setVisibility(View.GONE);
+            FrameLayout headerFrame = new FrameLayout(getPageContext());
+            headerFrame.addView(advertContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            getPageListView().addHeaderView(headerFrame);
+            headerOwner = getPageListView();
+            // The new pager shows nothing yet, and a task for an earlier one must not go on.
+            shownAdverts = null;
+            stopPagerTask();
+        }
+        showAdverts();
+    }
+
+    /**
+     * Makes the header show the current adverts, or hides it when there are none.
+     */
+    private void showAdverts() {
+        // Read once, because a load off the main thread can replace the field meanwhile.
+        List<AdvertModel> adverts = advertModels;
+        // The same list again means no new first page, so the pager keeps its position.
+        if (advertContent == null || adverts == shownAdverts) {
+            return;
+        }
+        shownAdverts = adverts;
+        // Any running auto-scroll task is cancelled first, so only one task rotates the pager.
+        stopPagerTask();
+        if (adverts == null || adverts.size() == 0) {
+            advertContent.setVisibility(View.GONE);
+        } else {
+            advertContent.setVisibility(View.VISIBLE);
+            adapter = new CommonAdvertAdapter(getPageContext(), adverts);
             viewPager.setAdapter(adapter);
             // Captured for the page listener, so later changes to the list don't alter the count
             // it uses.
-            final int totalNumber = advertModels == null ? 0 : advertModels.size();
-            if (advertModels.size() > 1) {
-                // Any running auto-scroll task is cancelled first, so only one task rotates the
-                // pager.
-                if (pagerTask != null) {
-                    pagerTask.cancelTask();
-                    pagerTask = null;
-                }
+            final int totalNumber = adverts.size();
+            // A new adapter puts the pager on its first page without telling the listener.
+            viewPager.setSizePosi(0,totalNumber);
+            // A single advert shows no dot indicator; two or more get one dot each.
+            if (totalNumber == 1) {
+                circleView.setVisibility(View.GONE);
+            } else {
+                circleView.setVisibility(View.VISIBLE);
+                circleView.clear();
+                circleView.addChild(totalNumber);
+                circleView.setSelectPosition(0);
                 pagerTask = new PagerTask(totalNumber, viewPager);
                 pagerTask.startChange();
             }
@@ -152,15 +197,7 @@
 
                 }
             });
-            getPageListView().addHeaderView(headerView);
-            // A 10dp spacer in the background color sits between the pager and the first row, so
-            // the list has two headers when adverts exist.
-            TextView view=new TextView(getPageContext());
-            view.setBackgroundColor(getResources().getColor(R.color.background));
-            view.setHeight(HHDensityUtils.dip2px(getPageContext(),10));
-            getPageListView().addHeaderView(view);
-
-            // With no list adapter yet, an empty one is set so the headers can show; otherwise the
+            // With no list adapter yet, an empty one is set so the header can show; otherwise the
             // current rows are redrawn.
             if (meishiListAdapter == null) {
                 meishiListAdapter = new MeiShiListAdapter(getPageContext(), new ArrayList<MeiShiModel>());
@@ -174,8 +211,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracts the header count only for taps on data rows: with both headers and 5 rows,
-        // positions 2 to 6 become 0 to 4, and the headers fail the check.
+        // Subtracts the header count only for taps on data rows: with one header and 5 rows,
+        // positions 1 to 5 become 0 to 4, and the header fails the check.
         if (position >= getPageListView().getHeaderViewsCount() && position <= getPageDataList().size() - 1 + getPageListView().getHeaderViewsCount()) {
             position = position - getPageListView().getHeaderViewsCount();
             if(getArguments().getBoolean("is_choose",false)){
@@ -194,12 +231,14 @@
     public void processHandlerMsg(Message msg) {
         super.processHandlerMsg(msg);
         switch (msg.what) {
-            // Marks the load a success only when the response parsed and carried adverts.
+            // Marks the load a success only when the response parsed and the first page carried
+            // adverts, then brings the header in line with them.
             case 1000:
                 if (model != null) {
                     if (advertModels != null && advertModels.size() > 0) {
                         changeLoadState(HHLoadState.SUCCESS);
                     }
+                    showAdverts();
                 }
                 break;
         }
@@ -215,10 +254,17 @@
     @Override
     public void onDestroy() {
         // Stops the advert auto-scroll before the base class tears the fragment down.
+        stopPagerTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the advert auto-scroll if it is running.
+     */
+    private void stopPagerTask() {
         if (pagerTask != null) {
             pagerTask.cancelTask();
             pagerTask = null;
         }
-        super.onDestroy();
     }
 }
